The location and trigger states used for editing notification triggers can describe the wrong item. When the id or trigger type changes, the state keeps the previous result until the new lookup delivers something, and keeps it indefinitely if nothing suitable arrives. One failed lookup also stops the state from following later ids while it is still being collected.

Each state should describe only the current selection: back to loading when the selection changes, with a failure affecting only the selection that caused it. Sending an equal selection again should neither return to loading nor restart the lookup. A failing id or type source must still be reported as today.

The four methods that return a StateFlow all have the same shape. They drop null ids, switch to a use-case flow with flatMapLatest, filter what comes out, move the work to the dispatcher with flowOn, and only then call asResult and stateIn. The order of those last steps causes the problem, because asResult wraps the whole stream of ids and not the lookup for one id.

The first consequence is stale data. flatMapLatest cancels the old use-case flow when a new id arrives, but cancelling emits nothing downstream. The StateFlow therefore keeps its value until the new lookup produces an element that passes the filters. Result.Loading is given as initialValue, and nothing in these pipelines emits it again when the id changes.

Take locationFromDeviceIdAsFlow with a DeviceId holding 3, followed by one holding 7. Today the state goes from Loading to the location for 3, and that location remains after 7 arrives. If the lookup for 7 yields only null, filterNotNull discards it and the state shows the location for 3 for as long as 7 is selected. With the new pipeline, the state goes from Loading to the location for 3, then back to Loading when 7 arrives, and it stays there until 7 has a location.

The trigger methods have one more way to get stuck. They discard every trigger that is not an instance of triggerClass, which is reasonable in itself. However, if the new id and type pair produces only triggers of another class, the state keeps the matching trigger from the previous pair. On an edit screen that is probably the worst case, because the user could be looking at values that belong to a different device or location.

The second consequence concerns failures. An exception in a use-case flow passes through flatMapLatest and ends the whole upstream, including the collection of ids. asResult probably turns it into an error value, but by then nothing is listening for the next id. Suppose the lookup for 3 throws and 7 arrives afterwards. Today the state stays on the failure for 3. The upstream starts again only once every collector has been gone for the five seconds of WhileSubscribed(5_000L) and one comes back. In the new pipeline the failure for 3 is followed by Loading and then by the location for 7.

Both faults disappear if asResult is applied to each lookup inside flatMapLatest. Every selection then has its own result stream, and an exception ends only that inner stream while the outer collection of ids goes on. I also emit Result.Loading explicitly in onStart. asResult probably does that already, but the reset is the point of this work, so I do not want it to depend on a helper defined elsewhere. If both emit it, the StateFlow merges the two equal values.

An alternative is to leave asResult at the end and add retry before it. That would restart the id flow after a failure, but it would hide the error from the screen and could loop on a lookup that always fails. It would also do nothing for stale values. Another option is to send a null marker at the start of each lookup, but the filterNotNull after flatMapLatest drops nulls, and a marker could not become Loading without a second mapping step.

Resetting to Loading has a cost that has to be handled. If a source emits the same id twice, an unconditional reset would make the screen flicker for no reason. I therefore compare successive selections with distinctUntilChanged, so an equal id leaves the running lookup and its value alone. This is a visible difference, because today a repeated id cancels the lookup and starts it again. The use cases observe their data, so an active lookup probably delivers updates by itself. The comparison relies on DeviceId, LocationId and the trigger types having value equality, which still has to be checked. Without it, a repeated id would simply reload.

That comparison also means that sending the same id again after a failure does not retry it. This is no loss, since today nothing sent after a failure has any effect while a collector stays. A different id, or a new subscription after the five-second timeout, starts a new lookup.

Moving asResult inward has two traps. A use case can throw while it is being called, before it returns a flow. Today asResult sits downstream of that call, so it receives the exception. If I wrote lookup(key).asResult(), the exception would be thrown before asResult was attached. For this reason the call happens inside a flow builder through emitAll, so an exception from the call and one from the collection take the same path.

The other trap is a failure of the id or type source itself. Its exception does not pass through the inner asResult, and without further handling it would reach the coroutine that stateIn launches in the caller's scope. I keep a catch after flatMapLatest that rethrows the cause in a small flow and applies asResult to it. I use that route because asResult is the conversion this class already relies on, and it spares me from assuming how the error variant of Result is constructed. After such a failure there is no source left to follow, so the state rightly ends there, as it does now.

Since all four pipelines need the same care, I put it in one private extension, latestResultAsState, which takes the scope and the lookup. The location methods pass just the use-case call, and the trigger methods pass the call followed by filterIsInstance(triggerClass). The lookup parameter is a suspend function, like the lambda of flatMapLatest that it replaces. flowOn(dispatcher), the sharing timeout and the initial value are stated once there. The public signatures and the constructor stay the same, so DralaVanModule and the generated factory continue to build the class as they do today.

The flow that maps a device to device.type is outside this work. It is fed by a location flow from the caller and does no lookup through a use case, and re-collecting that flow for every id could lose a location that is not replayed. Callers that derive a location from these states will now see Loading between two ids. They probably handle it already, because every state starts with that value.

Tests should use fake use cases backed by controllable flows and keep a collector active throughout. They should pin that a new id with no location returns to Loading, that a failure for 3 does not prevent the result for 7, and that an equal id neither calls the use case again nor returns to Loading. For triggers, a pair that yields only the wrong class must end at Loading. Two more cases should cover a use case that throws when called and an id flow that throws, and both should appear as a failure in the state and not in the scope. A StateFlow is conflated, so the tests should suspend the second lookup before checking for Loading, because a fast result may hide it.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming id flows into flows of a location, a typed notification trigger, or a device's
- * unit or utility type. Each id flow drops nulls and uses flatMapLatest to switch to a fresh
- * use-case flow whenever a new id arrives, cancelling the previous one. The location and trigger
- * methods run their upstream on the injected dispatcher and share it as a StateFlow in the
- * caller's scope, starting at Result.Loading. The unit and utility methods look up a device inside
- * a location flow given by the caller.
+ * unit or utility type. Null ids are dropped. The location and trigger methods use flatMapLatest
+ * to switch to a fresh use-case flow whenever a different id or trigger type arrives, cancelling
+ * the previous one. Each lookup has its own result: the state returns to Result.Loading when the
+ * selection changes, and a failed lookup does not stop later ones. These methods run their
+ * upstream on the injected dispatcher and share it as a StateFlow in the caller's scope. The unit
+ * and utility methods look up a device inside a location flow given by the caller.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens
 
@@ -30,12 +31,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -50,33 +56,25 @@
 ) : ObservesEditNotificationTrigger {
     /**
      * Passes the id held inside DeviceId to the location use case and skips null locations, so the
-     * state stays at Loading until a location arrives. WhileSubscribed(5_000L) keeps the upstream
-     * alive for five seconds after the last collector leaves, so a quick resubscription does not
-     * restart the lookup.
+     * state stays at Loading until a location arrives for the current id. A different id puts the
+     * state back to Loading, so the location of the previous device is never shown for the new one.
      */
     override fun locationFromDeviceIdAsFlow(deviceId: Flow<DeviceId>, scope: CoroutineScope): StateFlow<Result<Location>> = deviceId
         .filterNotNull()
-        .flatMapLatest { locationUseCase(it.id) }
-        .filterNotNull()
-        .flowOn(dispatcher)
-        .asResult()
-        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5_000L), initialValue = Result.Loading)
+        .latestResultAsState(scope) { locationUseCase(it.id) }
 
     /**
      * Same pipeline as the device variant, but the LocationId goes to the use case unchanged.
      */
     override fun locationFromLocationIdAsFlow(locationId: Flow<LocationId>, scope: CoroutineScope): StateFlow<Result<Location>> = locationId
         .filterNotNull()
-        .flatMapLatest { locationUseCase(it) }
-        .filterNotNull()
-        .flowOn(dispatcher)
-        .asResult()
-        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5_000L), initialValue = Result.Loading)
+        .latestResultAsState(scope) { locationUseCase(it) }
 
     /**
      * combine emits only after both the id and the type have emitted once, then re-pairs them on
-     * every change to either. Triggers that are not of triggerClass are dropped, so the state
-     * keeps its last value or Loading.
+     * every change to either. A different pair puts the state back to Loading. Triggers that are
+     * not of triggerClass are dropped, so the state keeps the last matching trigger of the current
+     * pair, or stays at Loading if that pair has none.
      */
     override fun <TRIG : LocationNotificationTrigger, TYPE : LocationNotificationTriggerType> locationTriggerAsFlow(
         locationId: Flow<LocationId?>,
@@ -86,12 +84,9 @@
     ): StateFlow<Result<TRIG>> = locationId
         .filterNotNull()
         .combine(triggerType.filterNotNull()) { locId, type -> Pair(locId, type) }
-        .flatMapLatest { (locId, type) -> notificationTriggerUseCase(locId.id, type) }
-        .filterIsInstance(triggerClass)
-        .filterNotNull()
-        .flowOn(dispatcher)
-        .asResult()
-        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5_000L), initialValue = Result.Loading)
+        .latestResultAsState(scope) { (locId, type) ->
+            notificationTriggerUseCase(locId.id, type).filterIsInstance(triggerClass)
+        }
 
     /**
      * Mirrors the location trigger pipeline, but queries with the id inside DeviceId.
@@ -104,12 +99,9 @@
     ): StateFlow<Result<TRIG>> = deviceId
         .filterNotNull()
         .combine(triggerType.filterNotNull()) { devId, type -> Pair(devId, type) }
-        .flatMapLatest { (devId, type) -> notificationTriggerUseCase(devId.id, type) }
-        .filterIsInstance(triggerClass)
-        .filterNotNull()
-        .flowOn(dispatcher)
-        .asResult()
-        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5_000L), initialValue = Result.Loading)
+        .latestResultAsState(scope) { (devId, type) ->
+            notificationTriggerUseCase(devId.id, type).filterIsInstance(triggerClass)
+        }
 
     /**
      * A null location or no device whose id equals devId.id is filtered out and emits nothing. For
@@ -148,4 +140,31 @@
             device.type
         }
         .asResult()
+
+    /**
+     * Runs lookup for the latest key and shares its result as a StateFlow in scope. Every different
+     * key starts again at Loading, while an equal key leaves the running lookup alone. Null values
+     * are skipped.
+     *
+     * asResult is applied to each lookup separately, so an exception ends only the lookup that
+     * threw it and the next key is still handled. lookup is called inside the flow builder so that
+     * an exception from the call itself is treated like one from the returned flow. The outer catch
+     * reports a failure of the key flow, after which there are no more keys to follow.
+     *
+     * WhileSubscribed(5_000L) keeps the upstream alive for five seconds after the last collector
+     * leaves, so a quick resubscription does not restart the lookup.
+     */
+    private fun <KEY, VALUE : Any> Flow<KEY>.latestResultAsState(
+        scope: CoroutineScope,
+        lookup: suspend (KEY) -> Flow<VALUE?>,
+    ): StateFlow<Result<VALUE>> = distinctUntilChanged()
+        .flatMapLatest { key ->
+            flow<VALUE?> { emitAll(lookup(key)) }
+                .filterNotNull()
+                .asResult()
+                .onStart { emit(Result.Loading) }
+        }
+        .catch { cause -> emitAll(flow<VALUE> { throw cause }.asResult()) }
+        .flowOn(dispatcher)
+        .stateIn(scope = scope, started = SharingStarted.WhileSubscribed(5_000L), initialValue = Result.Loading)
 }
